The safe-parcel tests promise that truncated data is refused, but only one truncation is checked: a single StringPair with its last 8 bytes dropped. A reader that refuses that one cut but accepts a parcel cut inside a field header, inside a nested object, or inside a field it skips as unknown would still pass. The tests should cut each safe parcel they already build at every length past its object header, and expect a ParseException each time. These cases are the full AdRequestParcel, the nested FlagSet and TaggedBinder, the out-of-order payload, and the small hand-built objects.

The file header says safe-parcel kinds must throw SafeParcelReader.ParseException on truncated data. The only test of that today is in refusesBadHeadersSizesAndTruncatedParcels. It writes a StringPair, calls setDataSize(cut.dataSize() - 8), rewinds and expects kind 15 to throw. That is one cut at one length of one type. It says nothing about cuts that land inside a field header, halfway through a string, inside a nested object, or inside a field the reader skips because its id is unknown.

A safe-parcel reader probably guards against truncation in one central place. After reading the object header it compares where the object claims to end with the parcel's dataSize. Such a guard covers every cut at once, but only if nothing reads a field before it runs. If a type's creator were written by hand and checked the end only after its loop, many cuts would give a wrong object or a different exception instead of a ParseException. A test that tries every length catches that, and a test that tries one length does not.

The fix I want is a shared helper that takes a rewound parcel and a creator. It shrinks the parcel one byte at a time, from one byte under its full size down to the bare object header. At each length it rewinds and asserts that createFromParcel throws ParseException. I shrink downwards on the same parcel. setDataSize keeps the bytes below the new size, so the next shorter cut needs no copy, no marshall and no unmarshall. That matters because marshall refuses parcels that hold Binder objects, and copying by hand would need calls the file does not use yet.

The lower bound comes from the overrun case. Its comment says offset 4 holds the object's size, so the object header is the header word plus the size word, 8 bytes. I name that as a constant and stop the sweep there. A parcel cut shorter than 8 bytes has lost its size word. What happens then depends on what Parcel.readInt returns past the end. That is not the promise under test, and a reader could legitimately read such a stub as an empty object. So the sweep starts at the full size minus one and ends at 8 inclusive. The helper also asserts that the parcel is longer than the header. A call on an empty object, such as fields() with no pairs at 8 bytes, would otherwise sweep nothing and pass without checking anything.

Each failure needs to say where the check broke. I use JUnit's assertThrows overload that takes a message, and put the cut length and full size in it. A failure then reads like "cut to 13 of 16 bytes", which points straight at the field. The helper recycles the parcel at the end, because the sweep has destroyed its contents anyway.

roundTrip already has the write-and-rewind steps, with a comment saying why the rewind matters. The sweeps need the same steps for values that are not read back first. So I move those steps into a small written helper and let roundTrip call it. roundTrip's behaviour is unchanged: it still writes with flags 0, rewinds, reads, checks that the read position reached dataSize and recycles. The rewind comment moves with the code into written's javadoc.

Now the calls. In roundTripsEveryFieldType, the AdRequestParcel request is swept with AdRequestParcel.CREATOR. Its fields are read by id, so it is probably a safe parcel, and its cuts fall inside a Bundle, a Location and a string list. The nested FlagSet outer is swept with FlagSet.CREATOR. There, cuts inside the second inner set leave the outer header claiming bytes that are gone.

For TaggedBinder I sweep the same nesting with null in place of the Binder. Shrinking a parcel past a written binder also changes the parcel's table of binder objects, and that is not what this check is about. The nested TaggedBinder still gives cuts inside an inner object header. Passing null for the last argument is already done for the inner TaggedBinder, so the constructor takes it.

In fieldsMatchByIdInAnyOrderLastWinsUnknownSkipped, the hand-built kind -1 parcel is swept after it has been read. It holds an unknown string at id 9 and an unknown long at id 40. Cuts inside those test the skipping path, where a careless reader might jump over a field by its claimed size without checking the bounds. Reusing the parcel after the read is safe because the helper rewinds before every attempt. Kind 16 gets fields(1, 4, 2, 5, 3, 6): three int fields, of which it reads only id 2. That is 8 bytes of header plus three times 8 bytes of field header and value, 32 bytes, so the sweep tries 24 cuts from 31 down to 8.

In refusesBadHeadersSizesAndTruncatedParcels, the existing 8-byte cut of StringPair stays as it is. I follow it with a full sweep of a freshly written StringPair("first", "second") under kind 15. After the overrun case I sweep an untouched fields(2, 1) under kind 26. That covers cuts inside a field header as well as inside its value.

Take fields(2, 1) under kind 26 as an example. The parcel is 16 bytes: the object header, then one field header and one int, with the size word holding 8. Today the only truncation checked anywhere is the StringPair cut, so nothing shows what kind 26 does with this object at 12 bytes. At that length the field header is whole but the int is gone. With the sweep, lengths 15 down to 8 are tried, eight attempts. At each one the object still claims to end at byte 16, which is past the new dataSize, so each must throw ParseException. At 8 bytes only the header remains and the claim is still 16, so it must throw there too.

For StringPair under kind 15, the present test tries one length only, full size minus 8. The new check tries every length from full size minus 1 down to 8. The original length is among them, so the old assertion stays and now sits inside a stricter one.

Nothing else changes. The existing asserts, the eachKindBuildsTheTypeOfItsArray loop, the plain-parcel order test and the kind 1 NullPointerException case are untouched. The file header is the one comment my change makes incomplete. It names roundTrip and fields as the shared helpers, so I update it to name written and the sweep helper, and to say that truncated data must be refused wherever it is cut.

One edge case remains. If a type ever writes a safe parcel whose last field ends exactly where the header says, a one-byte cut still drops a real byte and must be refused. The sweep includes full size minus one for that reason. The plain-parcel kinds from 0 to 12 stay out of the sweep. Nothing promises they detect truncation, because their reads follow a fixed order with no size word.

@@ -3,9 +3,10 @@
  * the Parcelable classes it produces. Parcels are written either with SafeParcelWriter or with
  * plain Parcel writes, then rewound and read back. Safe-parcel kinds must match fields by id in
  * any order, let the last duplicate win, skip unknown ids and throw
- * SafeParcelReader.ParseException on malformed headers, wrong sizes or truncated data.
- * Plain-parcel kinds read their fields in a fixed order. roundTrip and fields are the shared
- * helpers that build and rewind the parcels.
+ * SafeParcelReader.ParseException on malformed headers, wrong sizes or truncated data, wherever
+ * the data is cut off. Plain-parcel kinds read their fields in a fixed order. roundTrip, written
+ * and fields are the shared helpers that build and rewind the parcels, and assertRefusesEveryCut
+ * cuts a safe parcel at every length past its object header.
  */
 package app.parcel;
 
@@ -49,10 +50,7 @@
      * read position reached dataSize, so a reader that stops early fails the test.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without the rewind the creator would start reading at the end of what was just written.
-        parcel.setDataPosition(0);
+        Parcel parcel = written(value);
         Object read = creator.createFromParcel(parcel);
         assertEquals("read to the end", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
@@ -75,6 +73,40 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Bytes taken by an object header: the header word, then the object's size. */
+    private static final int OBJECT_HEADER_BYTES = 8;
+
+    /**
+     * Writes the value into a fresh parcel and rewinds it. Without the rewind a creator would start
+     * reading at the end of what was just written.
+     */
+    private static Parcel written(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Cuts the parcel one byte shorter at a time, from one byte under its full size down to a bare
+     * object header, and checks that the creator throws SafeParcelReader.ParseException at every
+     * length, whether the cut falls between fields, inside a field header, inside a value or inside
+     * a nested object. Shorter cuts are left out because they lose the object's size itself.
+     * Each cut keeps the bytes below it, so one parcel serves the whole sweep; it is recycled at
+     * the end.
+     */
+    private static void assertRefusesEveryCut(Parcel parcel, Parcelable.Creator creator) {
+        int full = parcel.dataSize();
+        assertTrue("parcel holds more than an object header", full > OBJECT_HEADER_BYTES);
+        for (int cut = full - 1; cut >= OBJECT_HEADER_BYTES; cut--) {
+            parcel.setDataSize(cut);
+            parcel.setDataPosition(0);
+            assertThrows("cut to " + cut + " of " + full + " bytes", SafeParcelReader.ParseException.class,
+                    () -> creator.createFromParcel(parcel));
+        }
+        parcel.recycle();
     }
 
     @Test
@@ -100,6 +132,9 @@
         assertNull("absent bundle stays null", read.bundleAt13);
         assertEquals("x", read.pairAt19.first);
         assertEquals("ad", read.stringAt24);
+        // Every cut past the object header must be refused, including cuts that land inside the
+        // bundle, the location or the string list.
+        assertRefusesEveryCut(written(request), AdRequestParcel.CREATOR);
 
         FlagSet inner = new FlagSet("in", 1, 2, true, 3, 4, null, false, false, false, false, false, false, false, true);
         // The outer set holds the same inner set twice. Each array slot is written and read back
@@ -109,6 +144,8 @@
         assertEquals(2, set.setsAt8.length);
         assertEquals("in", set.setsAt8[1].stringAt2);
         assertTrue(set.setsAt8[1].flagAt16);
+        // Cuts inside the inner sets leave the outer header claiming bytes that are gone.
+        assertRefusesEveryCut(written(outer), FlagSet.CREATOR);
 
         // In one process a Binder written to a parcel reads back as the same object, which is why
         // assertSame holds. The nested TaggedBinder also checks null fields on both levels.
@@ -117,6 +154,9 @@
                 new TaggedBinder(2, "b", "c", null, null), binder), TaggedBinder.CREATOR);
         assertSame(binder, tagged.binderAt5);
         assertEquals("c", tagged.taggedAt4.stringAt3);
+        // The sweep uses the same nesting without the Binder, so every cut drops plain data only.
+        assertRefusesEveryCut(written(new TaggedBinder(1, "a", null,
+                new TaggedBinder(2, "b", "c", null, null), null)), TaggedBinder.CREATOR);
     }
 
     @Test
@@ -136,9 +176,14 @@
         ParcelPayload payload = (ParcelPayload) new ParcelCreator(-1).createFromParcel(parcel);
         assertEquals("first", payload.text);
         assertEquals(6, payload.value);
+        // The same bytes cut short are refused at every length, also when the cut falls inside
+        // one of the unknown fields the reader skips.
+        assertRefusesEveryCut(parcel, new ParcelCreator(-1));
         // Kind 16 reads only id 2.
         assertEquals(0, ((IntHolder) new ParcelCreator(16).createFromParcel(fields(1, 4))).value);
         assertEquals(4, ((IntHolder) new ParcelCreator(16).createFromParcel(fields(2, 4))).value);
+        // Ids 1 and 3 are skipped, but cutting into them is still refused.
+        assertRefusesEveryCut(fields(1, 4, 2, 5, 3, 6), new ParcelCreator(16));
     }
 
     @Test
@@ -150,6 +195,8 @@
         cut.setDataSize(cut.dataSize() - 8);
         cut.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(15).createFromParcel(cut));
+        // The 8-byte cut is one of many: every shorter length down to the bare header is refused.
+        assertRefusesEveryCut(written(new StringPair("first", "second")), new ParcelCreator(15));
 
         Parcel notObject = Parcel.obtain();
         // The first word carries field id 2 in its low 16 bits instead of an object-header id, so
@@ -177,6 +224,10 @@
         overrun.writeInt(4);
         overrun.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(26).createFromParcel(overrun));
+
+        // The untouched object is refused at every cut as well, cuts inside the field header
+        // included.
+        assertRefusesEveryCut(fields(2, 1), new ParcelCreator(26));
     }
 
     @Test
